Reading a user's stored rating is only possible synchronously: getRating does its lookup on whatever thread calls it, while saving already happens on the thread pool. A screen that wants to show the rating must either block while the lookup runs or build its own background task. Please offer a way to read the rating in the background and receive it on the main thread, with the same value getRating gives, including -1 when nothing is stored. Existing callers of getRating and saveRating must keep working unchanged and get the same results.

The header comment says that saveRating runs on the thread pool, but there is no matching path for reads. getRating is a plain method that returns an int, so its lookup runs on the thread of the caller. The session detail fragment calls it directly while filling its view data, which is probably on the main thread. Whether the lookup is slow depends on the Rating model, which still has to be checked, but since saving has been moved off the caller's thread, reading deserves the same choice.

The read itself is also more work than it needs to be. getRating first asks hasRating, and when that says yes it calls fetchRatingForThis again to get the value; the comment there admits that the lookup runs twice. On a single thread this is only waste. Once reads can run on the pool beside other work, the gap between the two lookups matters more: if the stored rating went away in between, the second result would be null and the getRating call on it would fail. I want the background read to rest on a single lookup, so getRating should fetch once and decide from that one result.

For the new path I add loadRating, which takes a callback and runs an AsyncTask through AsyncTaskInstrumentation.executeOnExecutor on THREAD_POOL_EXECUTOR. doInBackground simply calls getRating, and onPostExecute passes the value on, which puts the callback on the main thread, where a screen can use it at once. Letting the background version call the synchronous one means there is only one place that decides what a missing rating looks like, so the two cannot drift apart.

I considered making getRating itself asynchronous, but the fragment uses its return value as an expression, so that would break it. Reusing RatingManagerCallback does not work either: its only method is onFinishSendingUserRating, which carries no value and speaks of sending. Adding a second method to that interface would force every implementer to change. A separate nested interface, RatingLoadedCallback, with a single onRatingLoaded method, leaves the save side untouched.

The value for "no rating" is at present a bare -1 inside getRating. With a callback that hands the same number to code elsewhere, callers need something to compare against, so I give it the name NO_RATING as a public constant. Its value stays -1, so anyone who compares with the literal today still gets the right answer.

Two examples show that results do not move. With a stored rating of 4, getRating today finds it through hasRating, looks it up again and returns 4; with the new lines it looks once and returns 4, and loadRating delivers 4 to onRatingLoaded. With nothing stored, getRating today looks once and returns -1; the new lines also look once and return NO_RATING, which is -1, and loadRating delivers -1 instead of staying silent. That last point matters, because a screen waiting for the callback must hear back in the empty case as well.

Some limits belong in the comment on the method. The pool can run tasks side by side, so a load started right after a save may still see the old value; I do not try to order them, since a caller that has just saved already knows the new rating. The callback can also arrive after a screen has gone away, so the receiver has to check that it is still in use. The fragment passes null as the callback to saveRating, but a load without a receiver has no purpose, so loadRating expects a real one.

A test should pin down that onRatingLoaded fires exactly once on the main thread, with the stored value when there is one and with -1 when there is none. Overriding fetchRatingForThis in a test subclass makes both cases easy to set up, and counting its calls would confirm that getRating performs a single lookup. A direct check that getRating still returns the same two values guards the existing callers.

@@ -2,7 +2,8 @@
  * Reads and saves the current user's rating for one entity, named by table name and oid, through
  * the Rating model. saveRating runs on the thread pool. It reuses the stored rating or creates
  * one, sets the new value and saves it with the application keychain, and the caller hears back
- * through SaveRatingCallback.
+ * through SaveRatingCallback. getRating looks the rating up on the calling thread; loadRating does
+ * the same lookup on the thread pool and reports the value on the main thread.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -16,6 +17,9 @@
 @Instrumented
 public class RatingManager
 {
+    // Reported by getRating and loadRating when the user has no stored rating.
+    public static final int NO_RATING = -1;
+
     String _oid;
     String _tableName;
 
@@ -30,6 +34,12 @@
     public interface RatingManagerCallback
     {
         void onFinishSendingUserRating();
+    }
+
+    //Callback Interface for loadRating
+    public interface RatingLoadedCallback
+    {
+        void onRatingLoaded( int rating );
     }
 
     //Save the current user rating
@@ -72,16 +82,30 @@
 
     public int getRating()
     {
-        // -1 stands for no stored rating; when one exists the lookup runs twice, once in hasRating
-        // and once here.
-        int rating = -1;
+        // One lookup decides both whether a rating exists and what its value is.
+        Rating rating = fetchRatingForThis();
+        return (rating != null) ? rating.getRating() : NO_RATING;
+    }
 
-        if( hasRating() )
+    // Looks the rating up on the thread pool and hands the callback, on the main thread, the value
+    // getRating would return, so NO_RATING when nothing is stored. A save that is still running may
+    // not be seen yet, and the callback can arrive after the calling screen has gone away.
+    public void loadRating( final RatingLoadedCallback callback )
+    {
+        AsyncTaskInstrumentation.executeOnExecutor( new AsyncTask<Void, Void, Integer>()
         {
-            rating = fetchRatingForThis().getRating();
-        }
+            @Override
+            protected Integer doInBackground( Void... params )
+            {
+                return getRating();
+            }
 
-        return rating;
+            @Override
+            protected void onPostExecute( Integer rating )
+            {
+                callback.onRatingLoaded( rating );
+            }
+        }, AsyncTask.THREAD_POOL_EXECUTOR );
     }
 
     protected Rating fetchRatingForThis()
